The single-line text field only scrolls horizontally once the cursor has reached the very edge of the visible part. When typing or moving right, the cursor always sits flush against the right border, so the user never sees what follows. When moving left, only one character of context appears. Long entries are hard to read and edit this way.

The field should offer an optional scroll margin: a number of characters kept visible on both sides of the cursor while scrolling. The margin stops at the ends of the text. Negative values are rejected. Without the option, behaviour stays exactly as it is today.

The field shows a window of the buffer from `visibleStart` up to `visibleEnd`, and `updateLines` recomputes that window. Scrolling to the right is driven by the condition `cursor > visibleEnd`. In `updateCursorPosition` and `scrollDownIfNeeded` it is a while loop, and at the end of `scrollAfterDelete` it is a single step. Scrolling to the left uses `cursor <= visibleStart && visibleStart != 0` in `scrollUpIfNeeded` and `cursor < visibleStart` in `scrollAfterDelete`. As a result the cursor may sit exactly at `visibleEnd`, with nothing visible after it, and on the left it keeps a single character of context. There is no way to ask for more.

I want a configurable margin, expressed in characters, because the window is already counted in buffer indices. A margin measured in pixels would not fit the index arithmetic. I store it in a private `scrollMargin`, default 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, the same exception type `getSelfsetsize` already throws. Setting the margin does not scroll at once; it takes effect on the next cursor movement or deletion, which are the moments scrolling already happens.

On the right side, a plain `cursor + scrollMargin > visibleEnd` would be wrong near the end of the buffer. With the cursor at the last position, `visibleEnd` can never exceed the buffer length, so the loop would keep pushing `visibleStart` forward and leave an empty window. I therefore compute a target with a small private helper, `scrollTarget()`, which returns `Math.min(cursor + scrollMargin, super.text.length())`, and scroll while that target lies past `visibleEnd`.

A second risk is a margin wider than the field itself. The loop could then move `visibleStart` beyond the cursor. I add `visibleStart < cursor` to each right-side condition, so the window start never passes the cursor. With margin 0 this changes nothing: the target is just the cursor, and whenever `cursor > visibleEnd` holds, `visibleStart < cursor` holds too, because `updateLines` never makes `visibleEnd` smaller than `visibleStart`.

On the left, `scrollUpIfNeeded` becomes `cursor <= visibleStart + scrollMargin && visibleStart != 0`. The first test in `scrollAfterDelete` becomes `cursor < visibleStart + scrollMargin && visibleStart != 0`. For margin 0 both reduce to today's conditions, since a cursor below `visibleStart` already implies `visibleStart` is nonzero. I keep these as single steps, as they are now. The cursor moves one character at a time, so one step per move keeps the margin. Recovering from larger jumps is a separate matter that I leave alone. The comments in `updateCursorPosition` and `scrollAfterDelete` describe the cursor fitting in the window, so I reword them to mention the margin and the guard.

Here is an example with buffer "abcdefghij" and a width where four characters fit, so the window is 0 to 4 and the cursor moves to 4. Today `4 > 4` is false: nothing scrolls and the cursor is at the right border. With margin 2 the target is `min(6, 10) = 6`. The window moves to 1..5 and then to 2..6, and stops. Now "ef" stays visible after the cursor. With the cursor at 10 the target is capped at 10, so the window simply ends at the buffer end. Going left from a window 4..8 with the cursor at 5: margin 0 gives `5 <= 4`, false, so no scroll. Margin 2 gives `5 <= 6`, so `visibleStart` drops to 3.

A test on the anonymous field subclass should check several things. Margin 0 keeps every existing window position. A margin of 2 keeps two characters to the right while typing past the edge, and does not overrun at the buffer end. A margin larger than the window never puts `visibleStart` after the cursor. A negative value throws.

@@ -9,6 +9,34 @@
 	 */
 
 	private String text = "";
+
+	/**
+	 * Anzahl Zeichen, die beim horizontalen Scrollen links und rechts vom Cursor sichtbar bleiben.
+	 * 0 entspricht dem bisherigen Verhalten (Cursor direkt am Rand).
+	 */
+	private int scrollMargin = 0;
+
+	/**
+	 * Sets how many characters stay visible on either side of the cursor when the field scrolls.
+	 * Takes effect on the next cursor movement or deletion.
+	 * @param scrollMargin number of characters, 0 keeps the cursor right at the edge
+	 */
+	public void setScrollMargin(int scrollMargin) {
+		if (scrollMargin < 0)
+			throw new IllegalArgumentException("scroll margin must not be negative");
+		this.scrollMargin = scrollMargin;
+	}
+
+	public int getScrollMargin() {
+		return scrollMargin;
+	}
+
+	/**
+	 * @return the index that has to lie inside the window: cursor plus margin, but never past the buffer
+	 */
+	private int scrollTarget() {
+		return Math.min(cursor + scrollMargin, super.text.length());
+	}
 
 	public NGTextField(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener listener) {
 		super(sizetype, selfsetsize, animationstatus, percentage, listener);
@@ -66,8 +94,8 @@
 
 	final void updateCursorPosition() {
 		// This shifts the window one character at a time and recomputes it each time until the
-		// cursor fits.
-		while (cursor > visibleEnd) {
+		// cursor plus the scroll margin fits, without moving the window start past the cursor.
+		while (scrollTarget() > visibleEnd && visibleStart < cursor) {
 			visibleStart++;
 			updateLines();
 		}
@@ -76,26 +104,27 @@
 
 	final void scrollAfterDelete() {
 		// This steps back while the window reaches the end of the buffer, so free space on the
-		// right gets refilled. It then steps forward again if the cursor fell out.
-		if ((cursor < visibleStart) || (visibleEnd >= super.text.length() && visibleStart != 0)) {
+		// right gets refilled, or while the cursor is closer to the left edge than the scroll margin.
+		// It then steps forward again if the cursor plus the scroll margin fell out.
+		if ((cursor < visibleStart + scrollMargin && visibleStart != 0) || (visibleEnd >= super.text.length() && visibleStart != 0)) {
 			visibleStart--;
 			updateLines();
 		}
-		if (cursor > visibleEnd) {
+		if (scrollTarget() > visibleEnd && visibleStart < cursor) {
 			visibleStart++;
 			updateLines();
 		}
 	}
 
 	final void scrollUpIfNeeded() {
-		if (cursor <= visibleStart && visibleStart !=0) {
+		if (cursor <= visibleStart + scrollMargin && visibleStart !=0) {
 			visibleStart--;
 			updateLines();
 		}
 	}
 
 	final void scrollDownIfNeeded() {
-		while (cursor > visibleEnd) {
+		while (scrollTarget() > visibleEnd && visibleStart < cursor) {
 			visibleStart++;
 			updateLines();
 		}
